When decode refuses a frame, the exception says too little to find the cause. "invalid data format" and "Shouldn't be here" carry no values, CRCs print as signed decimals, and the length limit is described as exclusive although the limit itself is accepted. A body too short for its extra head, an unreadable method name or an unparsable API error can also escape as an unchecked exception. Every refusal after the header check should be a PacketException that identifies the frame and the offending value, keeping code -2 and any underlying cause. A header format error should show the received bytes. Accepted frames must decode as before.

decode is the one place where bytes from the network become a packet, so when it refuses a frame its message is often all anyone has to work with. At present the refusals share the code -2 and differ only in their text, and the text is uneven. Some messages carry a value, some carry none, and none says which frame was being read.

The worst two are the first and the last. When header.parse returns something other than zero, the result is compared and thrown away, and the message is just "invalid data format". When the subtype matches no case, the message is "Shouldn't be here", which does not even give the subtype. In both cases the code holds the useful number at that moment and does not pass it on.

Two other messages mislead. The length check refuses only when getDataLength() is greater than getMaxDataLength(), so a length equal to the limit goes through, yet the text says "allowed:<". The CRC message prints signed shorts: a calculated CRC of 0xFFFE against a header value of 0x1234 reads "calculated:-2 header:4660". Anyone comparing that with a capture has to convert both numbers by hand first.

Then there are failures that are not PacketExceptions at all. With an extra head announced, decode calls buf.readInt() before it knows that the body holds four bytes. For a three-byte body that read probably runs off the array and throws something unchecked. If it did return a number, the check after it would refuse every value anyway, because body.length - 4 is negative. So such a frame never decodes today; it only fails in an unpredictable form.

The same holds for buf.readString(), buf.readBytes(bodyLen) and RemoteError.parse(newData). Each works on content whose CRC matches but whose layout may still be wrong, for instance because the peer builds it differently. The method declares PacketException for bad input, and a caller who handles that type would probably miss an index or parsing error from inside these calls.

My approach is one private helper, rejected, which takes the header and a reason and returns a PacketException with code -2. It appends a bracketed summary of transport, subtype, msgType, sequence id, data length and the compressed and encrypted flags. Returning the exception rather than throwing it keeps the throw at the call site, so the compiler still sees that the switch cases end there. Transport earns its place because the program builds codecs for TCP, UDP, HTTP and WebSocket connections.

I consider one try block around the whole of decode and decide against it. It would be shorter, but it would report every unexpected failure with the same vague sentence, and it would hide mistakes in decode itself behind a claim that the frame is bad. Narrow catches around the three risky reads let each message say what was being read. They catch RuntimeException only, and the original is attached with initCause, since the constructor used here takes just a code and a text. Its description also goes into the message, for logs that print only that.

The extra head case gets an explicit test instead of a catch, because the condition is known beforehand: fewer than four body bytes cannot hold the length. I do not add a similar minimum before readString. The present code tests its result for null before using it, so a short remainder may be tolerated there, and refusing it outright could turn away frames that decode now. Converting only an actual failure avoids that risk.

A format error needs different treatment, because after a nonzero parse result the header fields cannot be trusted. Summarising them would print defaults as though they had been received. That message therefore gives the parse result, the transport, the received length and the leading bytes in hex, at most one header's worth. If a proxy answers with text beginning "HTTP", the dump starts with 48 54 54 50 and the matter is settled at a glance.

I keep body content out of the messages on purpose. The body can hold the extra head and the application's own data, which do not belong in a log line, while lengths and flags are enough to judge the layout. The flags matter especially for API errors: newData goes to RemoteError.parse exactly as it comes from readBytes, so seeing compressed:true beside a parsing failure would be a strong hint.

Take a 20-byte body on a TCP frame with subtype 1, msgType 1 and sequence id 42, whose extra head claims 17 bytes. Today the text is "invalid extra head length:17". With the change it is "invalid extra head length:17 allowed:0 to 16", followed by " [transport:TCP subtype:1 msgType:1 seqId:42 dataLength:20 compressed:false encrypted:false]". The condition is the same, so a claim of 16 still passes. The CRC example above becomes "calculated:0xfffe header:0x1234" with the same kind of suffix.

For a system method, the message currently prints the value after it has been cast to a byte. If the header's type is wider than that, the number shown may not be the number received, so I print header.getMsgType() itself along with the known range. The range starts at 1 because zero takes the other branch and means that a name is in the body. The cast and the bounds test stay as they are.

Existing text is kept at the front of most messages, including the DATAFRAG one, so a search for familiar wording still finds them. Only "Shouldn't be here" gives way entirely, to "unknown subtype:" and the number. The code stays -2 throughout, since callers may look at it. I also leave parse unwrapped: an array too short for a header is closer to an incomplete frame than to a bad one, and what the connections expect in that case still has to be checked.

Tests should pin down both sides. A valid frame of each supported subtype must give the same packet and byte count, and an incomplete body must still return -1. For refusals, a corrupted body byte should produce hex CRCs and the sequence id, a three-byte body with an announced extra head should give a PacketException, and subtype 9 should be named. An API error body that RemoteError.parse cannot read should give a PacketException whose getCause() is the original exception.

@@ -145,7 +145,10 @@
      * @param dataLen       实际要解析的长度
      * @param newPkt        解包后封装数据对象
      * @return              -1:还需要到来的更多的字节才能 解析出一个完整的消息，否则为已解包的字节数
-     * @throws PacketException 数据格式、长度或CRC错误
+     * @throws PacketException 数据格式、长度、CRC或包体内容错误,错误码均为-2<br>
+     *                         头部格式错误时,错误信息包含收到的起始字节<br>
+     *                         其他错误时,错误信息包含该帧的头部信息(传输方式、子类型、序号、长度等)<br>
+     *                         由包体读取或解析异常引起时,可通过getCause()取得原始异常
      */
     public int decode(byte[] data, int dataLen, Packet newPkt) throws PacketException {
         // A fresh header per call keeps decode free of state between frames; dataLen alone tells
@@ -157,14 +160,20 @@
 
         // parse reads the magic byte and flags and, for version bits equal to 1, the rest of the
         // header with its checksum; any nonzero result is a format error.
-        if (header.parse(buf) != 0) {
-            throw new PacketException(-2, "invalid data format");
+        int parseResult = header.parse(buf);
+        if (parseResult != 0) {
+            // The header fields cannot be trusted here, so the raw bytes are reported instead.
+            throw new PacketException(-2, "invalid data format, header parse result:" + parseResult
+                    + " transport:" + transport
+                    + " received:" + dataLen
+                    + " bytes, starting with:" + hexPrefix(data, dataLen));
         }
         byte[] body = new byte[0];
         // data 数据内容
         if (header.getDataLength() > 0) {
             if (header.getDataLength() > getMaxDataLength()) {
-                throw new PacketException(-2, "data length too large:" + header.getDataLength() + " allowed:<" + getMaxDataLength());
+                throw rejected(header, "data length too large:" + header.getDataLength()
+                        + " allowed:<=" + getMaxDataLength());
             }
             // A frame is complete only when its 16 header bytes plus dataLength body bytes are
             // present; e.g. dataLength 100 needs a dataLen of at least 116, otherwise -1 asks the
@@ -179,18 +188,24 @@
             // CRC.
             short bodyCrc = (short) (crc.getValue() & 0xFFFF);
             if (bodyCrc != header.getDataCrc()) {
-                throw new PacketException(-2, "data crc not equal calculated:" + bodyCrc + " header:" + header.getDataCrc());
+                throw rejected(header, "data crc not equal calculated:" + hexCrc(bodyCrc)
+                        + " header:" + hexCrc(header.getDataCrc()));
             }
         }
         buf.wrap(body);
         int bodyLen;
         if (header.hasPayload()) {
-            int extraHeadLen;
-            extraHeadLen = buf.readInt();
+            // The extra head starts with its own 4-byte length; a shorter body cannot hold one.
+            if (body.length < 4) {
+                throw rejected(header, "extra head announced but body has only " + body.length
+                        + " bytes, its length needs 4");
+            }
+            int extraHeadLen = buf.readInt();
             // The length must fit inside the body after its own 4 bytes; e.g. a 20-byte body
             // allows at most 16.
             if (extraHeadLen < 0 || extraHeadLen > body.length - 4) {
-                throw new PacketException(-2, "invalid extra head length:" + extraHeadLen);
+                throw rejected(header, "invalid extra head length:" + extraHeadLen
+                        + " allowed:0 to " + (body.length - 4));
             }
             header.setPayload(buf.readBytes(extraHeadLen));
             // What remains after the extra head: the method name, if any, plus the data.
@@ -215,11 +230,18 @@
                 if (header.getMsgType() != 0) {
                     byte messageType = (byte) header.getMsgType();
                     if (messageType < 0 || messageType >= SYS_METHODS.length) {
-                        throw new PacketException(-2, "invalid message type:" + messageType);
+                        // Reports the header's own value, not the one narrowed to a byte.
+                        throw rejected(header, "invalid message type:" + header.getMsgType()
+                                + " known:1 to " + (SYS_METHODS.length - 1));
                     }
                     sysMethod = SYS_METHODS[messageType];
                 } else {
-                    method = buf.readString();
+                    try {
+                        method = buf.readString();
+                    } catch (RuntimeException e) {
+                        throw rejected(header, "cannot read method name from the remaining "
+                                + bodyLen + " body bytes", e);
+                    }
                     if (method != null && method.length() > 0) {
                         // The name uses its length plus 4 bytes of the body, the same sizing
                         // encode uses, so the rest is data.
@@ -231,17 +253,27 @@
             case 3:
                 break;
             case 4:
-                throw new PacketException(-2, "kMsgType_DATAFRAG NOT SUPPORTED at this version");
+                throw rejected(header, "kMsgType_DATAFRAG NOT SUPPORTED at this version");
             default:
-                throw new PacketException(-2, "Shouldn't be here");
+                throw rejected(header, "unknown subtype:" + header.getSubType());
         }
 
         // When nothing follows the name and extra head, the data stays null rather than empty.
         if (bodyLen > 0) {
-            newData = buf.readBytes(bodyLen);
+            try {
+                newData = buf.readBytes(bodyLen);
+            } catch (RuntimeException e) {
+                throw rejected(header, "cannot read " + bodyLen + " data bytes from a body of "
+                        + body.length, e);
+            }
         }
         if (header.getSubType() == -1 && newData != null) {
-            newPkt.setRequest(RemoteError.parse(newData));
+            try {
+                newPkt.setRequest(RemoteError.parse(newData));
+            } catch (RuntimeException e) {
+                throw rejected(header, "cannot parse api error from " + newData.length
+                        + " data bytes", e);
+            }
         }
 
         // The header's reserved1 and reserved2 carry the sequence id and the timeout.
@@ -263,6 +295,63 @@
         }
         // Bytes consumed from data; e.g. 16 + 100 = 116 for a 100-byte body.
         return PacketHeader.getHeaderSize() + header.getDataLength();
+    }
+
+    /**
+     * Builds the exception for a frame whose header was read but whose content is refused. The
+     * message ends with a summary of the header, so the frame can be told apart from others.
+     */
+    private PacketException rejected(PacketHeader header, String reason) {
+        return new PacketException(-2, reason + describe(header));
+    }
+
+    /**
+     * Same as above for a failure raised while reading or parsing the body; the original exception
+     * is kept as the cause and named in the message.
+     */
+    private PacketException rejected(PacketHeader header, String reason, RuntimeException cause) {
+        PacketException rejection = rejected(header, reason + " cause:" + cause);
+        rejection.initCause(cause);
+        return rejection;
+    }
+
+    /**
+     * Summarizes the header only; body content is left out because it belongs to the application.
+     */
+    private String describe(PacketHeader header) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [transport:").append(transport);
+        sb.append(" subtype:").append(header.getSubType());
+        sb.append(" msgType:").append(header.getMsgType());
+        // reserved1 carries the sequence id.
+        sb.append(" seqId:").append(header.getReserved1());
+        sb.append(" dataLength:").append(header.getDataLength());
+        sb.append(" compressed:").append(header.isCompressed());
+        sb.append(" encrypted:").append(header.isEncrypted());
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a CRC-16 as unsigned hex; e.g. the short -2 gives 0xfffe.
+     */
+    private static String hexCrc(int crc) {
+        return String.format("0x%04x", crc & 0xFFFF);
+    }
+
+    /**
+     * Hex dump of the received bytes, cut off after the size of one header.
+     */
+    private static String hexPrefix(byte[] data, int dataLen) {
+        int count = Math.min(Math.min(dataLen, data.length), PacketHeader.getHeaderSize());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
